The methods method1 through method4 each spell out the same arithmetic sequence by hand: fifteen numbered locals, each used once in the print that follows it. The rule behind the numbers, position times ten thousand plus 6601, lives only in comments, so a mistyped digit would be easy to miss, and a correction has to be repeated in every copy.

Have these four methods state the rule in code, in one place, with exactly the output they give today. Leave method5 through method8 spelled out as a plain reference for the expected values. Comments should match the result.

Each of method1 to method4 declares value1 through value15, gives each one a literal, and prints it straight away. No local is read a second time, and nothing is computed. The names carry only a position, and the position is already given by the order of the statements. Each body therefore takes thirty statements to say something that fits in one short rule.

That rule is already written down, but only as prose. The comment in method1 says that value n is n * 10000 + 6601, that the first is 16601, and that each later one is 10000 larger. The code never uses that formula, so nothing ties the literals to it. If somebody typed 116061 in place of 116601, the code would compile and run, and the comment above it would quietly be wrong.

The repetition makes this worse. The same comment warns that editing a literal changes only that method's output. The opening comment of the file promises that all eight methods print the same values in the same order. Keeping that promise by hand means making every correction several times over, which is the awkward part I want to remove for these four methods.

The clearer idiom is a counted loop whose body is the formula itself. With n running from 1 to 15 and each pass printing n * 10000 + 6601, the code says what the comment used to say. A reader can check the count, the step and the offset at a glance, instead of comparing fifteen numbers digit by digit.

I put the loop in one private method, printValues, and let method1 to method4 call it. Writing the loop four times would be shorter than today, but it would still leave four copies of the count and the formula that have to agree. Another option is to have method2, method3 and method4 call method1, but then one public method would quietly become the foundation for the others, and a later change to method1 alone would leak into them. A private helper makes the sharing explicit.

An int array of the fifteen literals with an enhanced for loop is the other shape these lines suggest. It would drop the numbered names, but it would keep every number typed out and leave the rule in prose. Since the values follow an exact progression, computing them is the better fit. An IntStream would also work, but for a plain print of fifteen lines it adds machinery without making anything easier to read.

Checking the first value: today value1 is 16601 and the print writes 16601. In the loop n is 1, so the expression is 1 * 10000 + 6601, which is 16601. Checking one where the digit count grows: value10 is 106601 today, and with n at 10 the loop gives 100000 + 6601, again 106601. Multiplication binds tighter than addition, so no parentheses are needed.

The bounds are where a loop like this usually goes wrong. Starting at 0 would print a stray 6601 first, and letting n reach 16 would add 166601 at the end. Starting at 1 with the condition n <= 15 gives exactly fifteen passes, and the last one prints 15 * 10000 + 6601, which is 156601, the same as value15 today. I prefer the inclusive bound here because n is then the position that the comments talk about.

The type stays the same too. The loop variable and both literals are int, so the expression is int and the call still resolves to System.out.println(int), as method1's description says. The largest result is 156601, far below the int maximum, so overflow is not a concern. I carry that remark over to the helper, because that is where the arithmetic now happens.

The way the output reaches the stream also stays as it is. There are still fifteen separate println calls per invocation, in ascending order, each looking up System.out at the time it runs. I deliberately do not join the values into one string and print it once. That would change how lines from concurrent callers can mix, and this work is meant to alter nothing that somebody running the methods can observe.

For callers, the names, visibility, empty parameter lists and void return types of the four methods are unchanged. The helper is private, so it adds nothing that other code can call. It uses only a loop variable and literals, so no field is needed and the bean gains no state. I keep 10000, 6601 and 15 as literals in the helper: each appears in code just once there, and the comment directly above explains the formula.

Some comments have to follow the code. The note in method1 about literals and declaration order describes statements that will no longer exist, so the useful part moves to the helper and the rest goes. The description of method2 says that its locals are declared again because of scoping, which becomes false, so only the sentence about printing the same lines as method1 stays. The descriptions of method3 and method4 speak of the output and the lack of state, and both remain true.

I leave method5 through method8 in their spelled-out form on purpose. They give an independent listing of the expected numbers next to the computed one, so a slip in the formula or the bound shows up as a difference between the two halves. The price is two styles in one class, which could puzzle a reader, so the opening comment should say which methods compute the values and which write them out.

A test should swap in a captured stream through System.setOut, call each of the four methods, and compare the full text with the fifteen expected lines written as literals, using the platform line separator. Writing the expectation out matters, because a test that uses the same formula would repeat any mistake in it. The first line, the last line and the count are the points most worth pinning, and comparing method1 with method8 is a cheap extra check that the two halves agree.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and has no input, return value or shared
  * state. Eight public methods each write the same fifteen values in the same order, one per line,
  * so any of them gives identical output and they may be called in any order or repeated. Each
- * value is its position times ten thousand plus 6601, running from 16601 up to 156601. The
+ * value is its position times ten thousand plus 6601, running from 16601 up to 156601. Methods 1
+ * to 4 compute the values in a shared loop, while methods 5 to 8 write them out as literals. The
  * class-level annotation lets Spring component scanning register an instance as a bean.
  */
 package org.springframework.samples.petclinic.package5.package80;
@@ -22,151 +23,28 @@
 	 * line separator. The output goes to whatever stream System.setOut last installed.
 	 */
 	public void method1() {
-		// Value n in every method is n * 10000 + 6601, so the first is 1 * 10000 + 6601 = 16601
-		// and each later one is 10000 larger. Editing a literal changes only this method's output.
-		int value1 = 16601;
-		// Each print follows its own assignment, so the lines come out in declaration order,
-		// value1 through value15.
-		System.out.println(value1);
-		int value2 = 26601;
-		System.out.println(value2);
-		int value3 = 36601;
-		System.out.println(value3);
-		int value4 = 46601;
-		System.out.println(value4);
-		int value5 = 56601;
-		System.out.println(value5);
-		int value6 = 66601;
-		System.out.println(value6);
-		int value7 = 76601;
-		System.out.println(value7);
-		int value8 = 86601;
-		System.out.println(value8);
-		int value9 = 96601;
-		System.out.println(value9);
-		int value10 = 106601;
-		System.out.println(value10);
-		int value11 = 116601;
-		System.out.println(value11);
-		int value12 = 126601;
-		System.out.println(value12);
-		int value13 = 136601;
-		System.out.println(value13);
-		int value14 = 146601;
-		System.out.println(value14);
-		// The largest value, 15 * 10000 + 6601 = 156601, is far below the int maximum, so nothing
-		// in the sequence can overflow.
-		int value15 = 156601;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1, in the same order. The locals are declared again
-	 * because each method's variables are scoped to its own body.
+		printValues();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, in the same order.
 	 */
 	public void method2() {
-		int value1 = 16601;
-		System.out.println(value1);
-		int value2 = 26601;
-		System.out.println(value2);
-		int value3 = 36601;
-		System.out.println(value3);
-		int value4 = 46601;
-		System.out.println(value4);
-		int value5 = 56601;
-		System.out.println(value5);
-		int value6 = 66601;
-		System.out.println(value6);
-		int value7 = 76601;
-		System.out.println(value7);
-		int value8 = 86601;
-		System.out.println(value8);
-		int value9 = 96601;
-		System.out.println(value9);
-		int value10 = 106601;
-		System.out.println(value10);
-		int value11 = 116601;
-		System.out.println(value11);
-		int value12 = 126601;
-		System.out.println(value12);
-		int value13 = 136601;
-		System.out.println(value13);
-		int value14 = 146601;
-		System.out.println(value14);
-		int value15 = 156601;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Output matches the other methods: 16601 first, 156601 last, fifteen lines in all.
 	 */
 	public void method3() {
-		int value1 = 16601;
-		System.out.println(value1);
-		int value2 = 26601;
-		System.out.println(value2);
-		int value3 = 36601;
-		System.out.println(value3);
-		int value4 = 46601;
-		System.out.println(value4);
-		int value5 = 56601;
-		System.out.println(value5);
-		int value6 = 66601;
-		System.out.println(value6);
-		int value7 = 76601;
-		System.out.println(value7);
-		int value8 = 86601;
-		System.out.println(value8);
-		int value9 = 96601;
-		System.out.println(value9);
-		int value10 = 106601;
-		System.out.println(value10);
-		int value11 = 116601;
-		System.out.println(value11);
-		int value12 = 126601;
-		System.out.println(value12);
-		int value13 = 136601;
-		System.out.println(value13);
-		int value14 = 146601;
-		System.out.println(value14);
-		int value15 = 156601;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Reads and changes no state, so it can run before, after or alongside any other method here.
 	 */
 	public void method4() {
-		int value1 = 16601;
-		System.out.println(value1);
-		int value2 = 26601;
-		System.out.println(value2);
-		int value3 = 36601;
-		System.out.println(value3);
-		int value4 = 46601;
-		System.out.println(value4);
-		int value5 = 56601;
-		System.out.println(value5);
-		int value6 = 66601;
-		System.out.println(value6);
-		int value7 = 76601;
-		System.out.println(value7);
-		int value8 = 86601;
-		System.out.println(value8);
-		int value9 = 96601;
-		System.out.println(value9);
-		int value10 = 106601;
-		System.out.println(value10);
-		int value11 = 116601;
-		System.out.println(value11);
-		int value12 = 126601;
-		System.out.println(value12);
-		int value13 = 136601;
-		System.out.println(value13);
-		int value14 = 146601;
-		System.out.println(value14);
-		int value15 = 156601;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -314,4 +192,15 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the fifteen values for method1 through method4, lowest first, one per line.
+	 */
+	private void printValues() {
+		// Value n is n * 10000 + 6601, so the first is 16601 and each later one is 10000 larger.
+		// The last, 156601, is far below the int maximum, so nothing here can overflow.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 6601);
+		}
+	}
+
 }
